Choosing a filter option whose index lies outside the option list is only half handled. The rating is reset to 0 and the bad index is stored as the current one. The same lookup then fails again, uncaught, when the ticket adapter or the status text is updated, leaving the fragment half changed.

Such a selection should leave the rating, stored index, adapter, status text and request list as they were, send no filter event, and put a warning in the log giving the index and the number of options. Valid selections, non-numeric options and a missing option list should behave as today.

The rating step treats an out-of-range index as something it can recover from: the comment says such an index lands in the catch and resets the rating to 0. The recovery ends there. Right after the try, statusIndex takes the bad index, and when an adapter is present the code calls options.get(index) on the same list with nothing around it to catch the failure. The text view update repeats the lookup as well.

Take a list holding "All", "5" and "4", a current index of 0 and a selection of 3. Today options.get(3) throws inside the try, the rating becomes 0 and statusIndex becomes 3. The adapter lookup then throws IndexOutOfBoundsException out of invoke. The fragment now claims index 3 while its adapter still holds the old filter. A second selection of 3 fails the statusIndex != index test, so it does nothing and the mismatch remains. An index of -1 goes the same way through the else branch: rating 0, index stored, then a failed lookup.

The cause is that the index is checked only by accident, by an exception in the first of several lookups, after which the code carries on as if the index were usable. I want that question settled before anything is written. With the bounds tested first, index 3 on that list logs that it is ignored and that the list has 3 options, then returns Unit.INSTANCE with the fragment untouched. Index 2 still parses "4", sets rating 4, stores 2 and shows "4".

Wrapping the later lookups in their own catches would stop the exception, but it would keep a stored index that matches no option, and the adapter and the text would need some invented value. Clamping to the nearest option would apply a filter nobody chose. Ignoring the selection is the most honest result, and the warning keeps it from vanishing silently, since a bad index most likely means the picker and the fragment's list have drifted apart.

Once the index is known to be good, the option text can be read a single time and used for the rating, the adapter's statusFilter and the text view. That removes the repeated lookups that made the failure possible. It also collapses the two branches around setText, which already show the same thing: whichever way selected > 0 goes, the view gets the option at the stored index, or null without a list. Index 0 therefore still displays the first option's text.

The catch can then be narrowed to NumberFormatException. With the bounds settled, the expected failure in that block is Integer.parseInt on text that is not a number, and resetting the rating to 0 remains the right answer for it. A null entry inside the list also ends there, because parseInt rejects null with the same exception, so I keep testing the list for null and not the option text. Catching every Exception would go on hiding unrelated mistakes behind a zero rating.

A missing list must stay distinct from a bad index. When filterOptions is null there is nothing to compare against, and today the selection goes through: a positive index leaves the rating alone, anything else sets it to 0, and the adapter and view receive null. The bounds test therefore applies only when a list exists. An empty list rejects every index, including 0, which today would fail at the adapter or the view. One quieter difference is that with neither an adapter nor a view, a bad index is currently stored without any exception; it will now be ignored there too, which is consistent.

Tests should pin the rejected cases first: an index equal to the list size, and -1, each leaving rating, statusIndex, statusFilter and text unchanged with no exception. Beside them belong the last valid index, index 0, a non-numeric option giving rating 0 while its text is still shown, and a null list with a positive index. The class comment also has to mention the ignored case, since it currently names only a repeated index as doing nothing. Local unit tests will probably need Log stubbed, as they would for TextView.

@@ -3,7 +3,7 @@
  * the fragment's current one, it sets the review filter's rating, stores the index, passes the
  * chosen option to the ticket adapter as its status filter and group, logs a status filter event,
  * shows the option in the given text view and regroups the fragment's requests. Choosing the same
- * index again does nothing.
+ * index again does nothing. An index outside the option list is logged and otherwise ignored.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belmelio.grow.app.data.model.request.ReviewFilter;
@@ -34,22 +35,30 @@
       int index = ((Number)value).intValue();
       InboxFragment owner = this.fragment;
       if(owner.statusIndex != index) {
+         // The index is checked before anything is changed, so a bad one cannot leave the rating,
+         // the stored index and the adapter disagreeing with each other.
+         ArrayList<String> options = owner.filterOptions;
+         if(options != null && (index < 0 || index >= options.size())) {
+            Log.w("RatingSelectionCallback", "Ignoring filter index " + index
+                  + ", the list has " + options.size() + " options");
+            return Unit.INSTANCE;
+         }
+
+         // Null when there is no option list.
+         String selectedOption = options != null ? options.get(index) : null;
          try {
             // Index 0 means no rating, and a higher index parses its option text as the rating, so
             // option "4" gives rating 4. Without an option list the rating is left as it was; a
-            // non-numeric option or an out-of-range index lands in the catch and resets the rating
-            // to 0.
+            // non-numeric option lands in the catch and resets the rating to 0.
             if(index > 0) {
-               ArrayList<String> options = owner.filterOptions;
                if(options != null) {
                   ReviewFilter filter = owner.reviewFilter;
-                  Object option = options.get(index);
-                  filter.setRating(Integer.parseInt((String)option));
+                  filter.setRating(Integer.parseInt(selectedOption));
                }
             } else {
                owner.reviewFilter.setRating(0);
             }
-         } catch (Exception e) {
+         } catch (NumberFormatException e) {
             this.fragment.reviewFilter.setRating(0);
          }
 
@@ -57,10 +66,9 @@
          current.statusIndex = index;
          TicketListAdapter adapter = current.ticketAdapter;
          if(adapter != null) {
-            ArrayList<String> options = current.filterOptions;
             // statusFilter holds the option text, or null when there is no option list; the event
             // below sends an empty string in place of null.
-            adapter.statusFilter = options != null ? (String)options.get(index) : null;
+            adapter.statusFilter = selectedOption;
          }
 
          InboxFragment target = this.fragment;
@@ -78,17 +86,9 @@
          }
 
          TextView view = this.statusView;
-         int selected = latest.statusIndex;
-         // Both branches show the option at the selected index, so index 0 displays the first
-         // option's text as well.
-         if(selected > 0) {
-            if(view != null) {
-               ArrayList<String> options = latest.filterOptions;
-               view.setText(options != null ? (String)options.get(latest.statusIndex) : null);
-            }
-         } else if(view != null) {
-            ArrayList<String> options = latest.filterOptions;
-            view.setText(options != null ? (String)options.get(selected) : null);
+         // Index 0 displays the first option's text as well.
+         if(view != null) {
+            view.setText(selectedOption);
          }
 
          InboxFragment source = this.fragment;
